addExtensions and verifyExtensions each carry their own copy of the same logic: detect the server type when it is still unknown, fail when it cannot be found, and choose the NT or NetWare extension set for the current mode. The two copies can drift apart, so a fix in one may never reach the other. This logic should live in one place, with no change in behaviour for either method.

Both public operations that depend on the server type open the same way. If serverType is UNKNOWN_SERVER they call detectServerType, throw IllegalStateException("The server is of an unknown type") if it is still unknown, and then walk a nested if/else over serverType and mode to pick one of NT_DEBUG_EXTENSIONS, NT_EXTENSIONS, NW_DEBUG_EXTENSIONS or NW_EXTENSIONS. The only textual difference is that addExtensions qualifies its constants with SSExtensionVerifier and verifyExtensions does not. The note about retrying detection on every call, unlike getServerType, sits only in addExtensions, although it holds just as much for verifyExtensions. That is the kind of drift this duplication invites.

I plan to move the detection and the selection into one private method that returns the required array, and to have both callers use it. I considered folding detection into getServerType. I am not doing that because getServerType records isTypeInit and never throws, while these two methods retry detection and throw. Merging them would change what callers see after a failed detection. A private helper keeps the existing contract of each public method and adds nothing to the class's API.

Order matters. Both methods detect the type before refreshExtensions0, so an unknown server throws before the directory is read. Picking the array has no side effects, so calling the helper first and then refreshExtensions0 keeps that sequence. The helper still ends in a null result if serverType is somehow neither NT_SERVER nor NW_SERVER. That can only happen if a subclass or another class in the same package writes the protected field directly, because setServerType rejects other values. Keeping the null keeps today's behaviour exactly, and the existing comment in addExtensions that exts is non-null because the type is NT or NW stays true. The retry comment moves into the helper so that it covers both callers.

Two examples. An NT server in DEBUG_MODE: today both methods set exts to NT_DEBUG_EXTENSIONS. Afterwards the helper returns that same array, addExtensions writes its values and verifyExtensions checks them against extensionSet. For a server whose Version contains neither NETWARE nor NT, detection returns UNKNOWN_SERVER. Today and afterwards each method throws IllegalStateException with the same message before refreshExtensions0 runs, and serverType stays UNKNOWN_SERVER, so the next call tries detection again.

Existing tests should keep passing unchanged. It is worth pinning down that verifyExtensions and addExtensions still throw IllegalStateException for an unrecognised platform. It is also worth checking that after addExtensions in DEBUG_MODE, followed by refreshExtensions, verifyExtensions returns true for that mode and false in RELEASE_MODE when only the debug set is present. That shows both callers resolve the same array.

@@ -196,42 +196,10 @@
 	 */
 	public void addExtensions() throws ComponentCreationException, NamespaceException, SnapinVetoException, SPIException
 	{
-		// Unlike getServerType, this retries detection on every call while the type is unknown. It
-		// does not set isTypeInit.
-		if (serverType == UNKNOWN_SERVER)
-		{
-			serverType = SSExtensionVerifier.detectServerType(m_ldapServerOE);
-			if (serverType == UNKNOWN_SERVER)
-			{
-				throw new IllegalStateException("The server is of an unknown type");
-			}
-		}
+		LDAPExtension[] exts = selectRequiredExtensions();
 		// The cache is not updated by the write below, so call refreshExtensions to see the new
 		// values.
 		refreshExtensions0();
-		LDAPExtension[] exts = null;
-		if (serverType == NT_SERVER)
-		{
-			if (mode == SSExtensionVerifier.DEBUG_MODE)
-			{
-				exts = SecretStoreExtensions.NT_DEBUG_EXTENSIONS;
-			}
-			else
-			{
-				exts = SecretStoreExtensions.NT_EXTENSIONS;
-			}
-		}
-		else if (serverType == NW_SERVER)
-		{
-			if (mode == SSExtensionVerifier.DEBUG_MODE)
-			{
-				exts = SecretStoreExtensions.NW_DEBUG_EXTENSIONS;
-			}
-			else
-			{
-				exts = SecretStoreExtensions.NW_EXTENSIONS;
-			}
-		}
 		// Existing SecretStore values are removed first, so repeated calls do not duplicate them
 		// and a mode change replaces the other set. Removal commits on its own, so the details are
 		// fetched again afterwards.
@@ -292,38 +260,8 @@
 	 */
 	public boolean verifyExtensions() throws SPIException
 	{
-		if (serverType == UNKNOWN_SERVER)
-		{
-			serverType = detectServerType(m_ldapServerOE);
-			if (serverType == UNKNOWN_SERVER)
-			{
-				throw new IllegalStateException("The server is of an unknown type");
-			}
-		}
+		LDAPExtension[] exts = selectRequiredExtensions();
 		refreshExtensions0();
-		LDAPExtension[] exts = null;
-		if (serverType == NT_SERVER)
-		{
-			if (mode == DEBUG_MODE)
-			{
-				exts = SecretStoreExtensions.NT_DEBUG_EXTENSIONS;
-			}
-			else
-			{
-				exts = SecretStoreExtensions.NT_EXTENSIONS;
-			}
-		}
-		else if (serverType == NW_SERVER)
-		{
-			if (mode == DEBUG_MODE)
-			{
-				exts = SecretStoreExtensions.NW_DEBUG_EXTENSIONS;
-			}
-			else
-			{
-				exts = SecretStoreExtensions.NW_EXTENSIONS;
-			}
-		}
 		// Only the extensions required for the current type and mode are checked. Extra values on
 		// the server do not affect the result.
 		for (int i = 0; i < exts.length; i++)
@@ -335,6 +273,34 @@
 		}
 		return true;
 
+	}
+	/**
+	 * Resolves the server type if it is still unknown and returns the SecretStore
+	 * extensions required for that type and the current mode
+	 *
+	 * @throws IllegalStateException if the server is of an unknown type
+	 */
+	private LDAPExtension[] selectRequiredExtensions()
+	{
+		// Unlike getServerType, this retries detection on every call while the type is unknown. It
+		// does not set isTypeInit.
+		if (serverType == UNKNOWN_SERVER)
+		{
+			serverType = detectServerType(m_ldapServerOE);
+			if (serverType == UNKNOWN_SERVER)
+			{
+				throw new IllegalStateException("The server is of an unknown type");
+			}
+		}
+		if (serverType == NT_SERVER)
+		{
+			return (mode == DEBUG_MODE) ? SecretStoreExtensions.NT_DEBUG_EXTENSIONS : SecretStoreExtensions.NT_EXTENSIONS;
+		}
+		if (serverType == NW_SERVER)
+		{
+			return (mode == DEBUG_MODE) ? SecretStoreExtensions.NW_DEBUG_EXTENSIONS : SecretStoreExtensions.NW_EXTENSIONS;
+		}
+		return null;
 	}
 	/**
 	 * Removes all SecretStore extensions from the LDAP Proxy Server object.
